The constructor that takes a library directory only works when it is given an absolute directory. A relative directory such as "lib" makes the native library fail to load, even when the library is there. Relative directories should resolve against the working directory.

The directory constructor builds the library name by joining the strings: path + File.separator + the mapped name, then passes that to System.load. System.load only accepts an absolute file name and throws UnsatisfiedLinkError for anything else. So a relative directory fails before init() is ever reached, even when the file is present. For example, with path "lib" and a working directory of /home/u/app, the present code passes "lib/libJetInitHeap.so" on Linux, and the load is rejected. With the change it passes "/home/u/app/lib/libJetInitHeap.so", which loads. A directory given with a trailing separator, such as "/opt/jeda/", currently produces "/opt/jeda//libJetInitHeap.so". That happens to load on Linux, but it is untidy. With File it becomes "/opt/jeda/libJetInitHeap.so".

The code already imports java.io.File, so the natural fix is to let File do the joining and resolving: new File(path, libnm).getAbsolutePath(). File normalises the separator between parent and child. getAbsolutePath resolves a relative parent against the current directory and leaves an absolute one as it is. Absolute directories that work today therefore still load the same file. I move the name construction into a small private static helper next to the native init() declaration, so the constructor reads as "load the library file for this directory". I don't switch to loadLibrary with a changed java.library.path, because that is what the no-argument constructor is for, and the caller explicitly asked for a directory.

The comment in the constructor says the platform name is simply appended to the directory. That stops being true, so I rewrite it to say the name is resolved inside the directory and made absolute. The call order stays: load first, then init(), as the existing comment demands. The default constructor is untouched. No public name or signature changes.

A test should construct the object with a relative directory that contains the built library and expect it to load. It should also check that an absolute directory, with or without a trailing separator, still loads. A missing directory should still surface as UnsatisfiedLinkError from System.load.

@@ -4,11 +4,9 @@
 
 public class JetInitHeap {
 	public JetInitHeap(String path) {
-		// construct portable dynamic library name
-		String libnm = System.mapLibraryName("JetInitHeap");
-		// System.load needs a full file name, so the platform name is appended to the directory,
-		// e.g. "libJetInitHeap.so" on Linux or "JetInitHeap.dll" on Windows.
-		System.load(path + File.separator + libnm);
+		// System.load needs an absolute file name, so the platform name (e.g. "libJetInitHeap.so"
+		// on Linux or "JetInitHeap.dll" on Windows) is resolved inside the directory first.
+		System.load(libraryFile(path));
 		// init() is native and can only run after the library above has loaded; calling it earlier
 		// throws UnsatisfiedLinkError.
 		JetInitHeap.init();
@@ -115,6 +113,17 @@
     		}
 
     	/**
+    	 * Absolute file name of the native library inside the given directory. System.load
+    	 * rejects relative names, so a relative directory is resolved against the current
+    	 * working directory, and a trailing separator on the directory is not doubled.
+    	 */
+    	private static String libraryFile(String path) {
+    		// construct portable dynamic library name
+    		String libnm = System.mapLibraryName("JetInitHeap");
+    		return new File(path, libnm).getAbsolutePath();
+    	}
+
+    	/**
     	 * Both constructors call this right after loading the library.
     	 */
     	private static native void init();
